When a resumed page gives back a different answer, the failure message names the wrong question. The header sits on page 0 and there is no id 9, so page 8 carries question 10 and page 9 carries question 11. The message still says question 9 and question 10.

The resume check also never confirms that the resumed screen has as many pages as the first one. A short screen would compare fewer answers and still pass. Only one page is checked for being a fresh fragment.

Failures should name the right question, and every recorded answer must be compared on resume.

The test builds ten pages from QUESTIONS and answers pages 1 to 8 through their views. It records each answer page's getResponse text, saves a draft, opens a second screen on that draft and compares responses page by page. The comparison loop runs i from 1 while i is below resumed.size(). It compares answers.get(i - 1) with the resumed response and labels any failure "question " + (i + 1).

That label assumes page i holds question i + 1. The comment on QUESTIONS says this is not so: page 0 is the header entry and pages 1 to 9 carry ids 2 to 8, 10 and 11. The label is right up to page 7 and wrong after that.

Take a failure on page 8, the open grid. Today the message reads "question 9", an id that no entry has. The page actually holds question 10, whose keys start 10_0. A failure on page 9 reads "question 10", but that page is the maxans 1 checkbox, id 11. Anyone reading the failure would look at the wrong question, or at one that does not exist.

The second weakness is in the loop bound. The bound comes from resumed.size() alone, and nothing asserts that the resumed screen has as many pages as the first. Suppose the resumed screen built only six pages. The loop would compare pages 1 to 5 and pass, leaving four recorded answers unchecked.

If the resumed screen built more pages than the first, answers.get(i - 1) would throw an index error instead of failing with a readable message. The first screen is held to 10 pages by an assertion; the resumed one is held to nothing.

The third weakness is the fresh-instance check. assertNotEquals(pages.get(1), resumed.get(1)) shows only that page 1 is a new fragment. The claim the comment makes, that answers come from the stored draft and not from the first screen's views, matters for every page. A screen that reused the old fragment for, say, the grid page would pass this check. Its grid answer would then match because it is the same object, not because the draft restored it.

For the labels I have two options. One is a hard-coded int array of page ids next to QUESTIONS. The other is to read each entry's id while QUESTIONS is already being parsed. The test already walks the parsed JsonArray and calls getAsJsonObject on every element to hand it to Util.extractQuestion. Reading get("id").getAsInt() from the same object keeps the ids in page order, and they cannot drift from the JSON if an entry is added or reordered.

A hard-coded array would repeat the JSON and could disagree with it silently. So I collect the ids into a List<Integer> in that loop. A small static label(ids, page) helper then returns "page " + page + " (question " + ids.get(page) + ")". Naming both numbers makes the gap visible in the message: page 8 reads "page 8 (question 10)".

With the ids in hand, the existing assertEquals(10, pages.size()) becomes three checks. There must be ten ids, no id may be 9, and pages.size() must equal ids.size(). The first and last keep today's check that the first screen has ten pages. The middle one pins down the gap the whole numbering rests on, so the labels cannot quietly become plain page-plus-one again.

After the recording loop I also assert that answers.size() is pages.size() - 1. That states outright the comment's claim that there are nine answers, one per page after the header.

The nine first-screen assertions keep their expected strings exactly. They gain label(ids, page) as the message, page 1 for answers.get(0) through page 9 for answers.get(8). That is the same page/answer pairing the QUESTIONS comment describes, so a first-screen failure names its question the same way a resume failure does. This sharpens the messages without loosening any expected value.

On the resumed side, I assert pages.size() equals resumed.size() before the loop. A short or long resumed screen then fails at once with a plain count mismatch, not a false pass or an index error.

Inside the loop, each page gets assertNotEquals(label(ids, i), pages.get(i), resumed.get(i)). The response comparison keeps the same expected and actual values, now under the label. The message overload of assertNotEquals comes with the JUnit version that already supplies the imported assertNotEquals, so no new import is needed.

The old single check on page 1 becomes the i == 1 case of the loop, so no check is dropped. The comment about a different fragment instance moves into the loop and now speaks of each page.

Some things stay as they are. The grid locking checks, the rank re-drop and the finish-deletes-draft part use fixed page indices 5, 6 and 9 and already match the pages they mean. I leave the header page out of the new instance and response checks. The comparison loop already starts at 1, and I cannot be sure the header fragment has a getResponse to call.

I also update the comment on QUESTIONS. It now says that page i carries question i + 1 only up to page 7 and that failure messages use the id read from each entry. Otherwise the next reader could reintroduce the arithmetic.

What the test should now pin down: the resumed screen has exactly the first screen's page count, and every answer page is a new fragment. Every recorded answer is compared, and any failure names the page's real question id.

@@ -65,7 +65,9 @@
     private static final String COMMON = "\"question\": \"Q\", \"isrequired\": true, \"helptext\": \"Help\"";
     /**
      * Ten entries, with no id 9, give ten pages: page 0 is the header entry and pages 1 to 9 carry
-     * ids 2 to 8, 10 and 11 in order, so answers.get(i - 1) belongs to page i.
+     * ids 2 to 8, 10 and 11 in order, so answers.get(i - 1) belongs to page i. Because of the gap,
+     * page i carries question i + 1 only up to page 7; failure messages name the id read from
+     * each entry instead.
      */
     private static final String QUESTIONS = "["
             + "{\"id\": 1, \"question_type\": 99, \"header\": \"Part\", \"headerdescription\": \"d\"},"
@@ -108,6 +110,14 @@
         return (ViewGroup) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Names page i by the question id it carries, read from the parsed entries, because the header
+     * on page 0 and the missing id 9 mean a page number plus one is not always its id.
+     */
+    private static String label(List<Integer> ids, int page) {
+        return "page " + page + " (question " + ids.get(page) + ")";
+    }
+
     /** Drops a rank option on an answer slot, as a finished drag does. */
     private static void drop(View option, View slot) {
         // DragEvent has no public constructor, so the event is built by reflection, with the drop
@@ -130,8 +140,11 @@
         survey.setSid(77);
         survey.setTitle("Draft me");
         ArrayList<Question> questions = new ArrayList<>();
+        // The id of each entry, in page order, so that ids.get(i) is the question on page i.
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement question : new JsonParser().parse(QUESTIONS).getAsJsonArray()) {
             questions.add(Util.extractQuestion(question.getAsJsonObject()));
+            ids.add(question.getAsJsonObject().get("id").getAsInt());
         }
         survey.setQuestions(questions);
         ArrayList<Survey> surveys = new ArrayList<>();
@@ -141,7 +154,9 @@
 
         StartSurveyActivity taking = open(-1);
         List<Fragment> pages = fragments(taking);
-        assertEquals(10, pages.size());
+        assertEquals(10, ids.size());
+        assertFalse("no entry carries id 9", ids.contains(9));
+        assertEquals(ids.size(), pages.size());
 
         ((EditText) pages.get(1).getView().findViewById(R.id.plain_input_answer_et)).setText("Mirpur: road 10, \"house\" 5");
 
@@ -190,18 +205,19 @@
         for (Fragment page : pages.subList(1, pages.size())) {
             answers.add(String.valueOf(response(page)));
         }
-        assertEquals("{2=Mirpur: road 10, \"house\" 5}", answers.get(0));
-        assertEquals("{3=10}", answers.get(1));
-        assertEquals("{other4=boat}", answers.get(2));
-        assertEquals("[5[]=0, 5[]=2, other5=bike]", answers.get(3));
-        assertEquals("[6_0[]=6_0_1, 6_1[]=6_1_0, 6_1[]=6_1_2]", answers.get(4));
-        assertEquals("{7=3,1}", answers.get(5));
-        assertEquals("{8=7}", answers.get(6));
+        assertEquals(pages.size() - 1, answers.size());
+        assertEquals(label(ids, 1), "{2=Mirpur: road 10, \"house\" 5}", answers.get(0));
+        assertEquals(label(ids, 2), "{3=10}", answers.get(1));
+        assertEquals(label(ids, 3), "{other4=boat}", answers.get(2));
+        assertEquals(label(ids, 4), "[5[]=0, 5[]=2, other5=bike]", answers.get(3));
+        assertEquals(label(ids, 5), "[6_0[]=6_0_1, 6_1[]=6_1_0, 6_1[]=6_1_2]", answers.get(4));
+        assertEquals(label(ids, 6), "{7=3,1}", answers.get(5));
+        assertEquals(label(ids, 7), "{8=7}", answers.get(6));
         // Each open-grid value is followed by a space in the expected text, for example 12.5 kg
         // then a space.
-        assertEquals("[10_0[0]=12.5 kg , 10_0[1]=7 ]", answers.get(7));
+        assertEquals(label(ids, 8), "[10_0[0]=12.5 kg , 10_0[1]=7 ]", answers.get(7));
         // The last page is left blank and gives an empty list.
-        assertEquals("[]", answers.get(8));
+        assertEquals(label(ids, 9), "[]", answers.get(8));
 
         // The back key raises a dialog whose neutral button saves the draft; idling the main
         // looper lets queued main-thread work finish before the table is read.
@@ -216,11 +232,14 @@
 
         StartSurveyActivity resuming = open(drafts.get(0).getId());
         List<Fragment> resumed = fragments(resuming);
-        // A different fragment instance shows that the answers come from the stored draft, not
-        // from the first screen's views.
-        assertNotEquals(pages.get(1), resumed.get(1));
+        // The resumed screen must have every page, or the loop below would compare fewer answers
+        // than were recorded and still pass.
+        assertEquals(pages.size(), resumed.size());
         for (int i = 1; i < resumed.size(); i++) {
-            assertEquals("question " + (i + 1), answers.get(i - 1), String.valueOf(response(resumed.get(i))));
+            // A different fragment instance on each page shows that its answer comes from the
+            // stored draft, not from the first screen's views.
+            assertNotEquals(label(ids, i), pages.get(i), resumed.get(i));
+            assertEquals(label(ids, i), answers.get(i - 1), String.valueOf(response(resumed.get(i))));
         }
         // A resumed full row is closed as one filled by hand: row 1 allows one cell, row 2 two.
         ViewGroup resumedGrid = group(resumed.get(5), R.id.grid_tablelayout);
